The board record page test checks the row in the works tab but never looks at what the short videos tab lists, so that tab could come up empty unnoticed. The test should also confirm that the second tab shows its entry from the canned reply.

The test asserts that both the userRecordListNew and the rankRecordList queries are sent, but only the list on page 0 is opened and laid out. For the short videos tab, a recorded request is as far as these checks on list content go. If the page sent rankRecordList and then dropped the reply, the second list would hold 0 items and the checks here would still pass. With the new lines the same fault gives 0 where 1 is expected, and the test fails.

The header says one canned reply carries the record list, so the second tab should also end up with one entry. I look up its list the way page 0's is found, by child index and rv_work_board_record, and move the lookup, measure and layout into one helper so both tabs are treated alike. This assumes the pager keeps the second page attached next to the first and that it uses the same list id. Both are probably so, since its request goes out without switching tabs, but the first run has to confirm it.

Timing needs care. A recorded request does not mean its reply has reached the adapter, and whichever reply comes second has the least time to arrive. The helper therefore waits while the list has no adapter or no items, sleeping 50 ms and advancing the looper by 100 ms for at most 100 rounds. A list that is already filled skips the wait; one that never fills leaves the loop and fails the count assertion, or the adapter lookup if there is still no adapter.

For the works tab the expectations stay as they are: one item, with "Spring" as the row's name. For the second tab I pin the item count and the presence of a holder at position 0, but not its text. Which field of a record a short video row displays still has to be checked, and guessing "Spring" there could fail for the wrong reason. The header comment also has to mention the second tab's entry.

@@ -2,7 +2,7 @@
  * Starts the board record page for user 42 through PersonalWorkBoardListActivity.start and builds
  * it from the launched intent. It waits until both list requests have been recorded. The one
  * canned reply holds both the user fields and a record list. The test checks the head, the tab
- * titles and the first tab's row against that reply.
+ * titles, the first tab's row and the second tab's single entry against that reply.
  */
 package com.vv51.mvbox.my.newspace.workboard;
 
@@ -71,14 +71,27 @@
         assertTrue(server.queries().toString(), server.queries().toString().contains("userRecordListNew"));
         assertTrue(server.queries().toString(), server.queries().toString().contains("rankRecordList"));
 
-        // Page 0's list is taken from the pager's first child view. It is then laid out so its
-        // first holder exists.
-        RecyclerView works = pager.getChildAt(0).findViewById(R.id.rv_work_board_record);
-        works.measure(0, 0);
-        works.layout(0, 0, 1080, 1920);
+        RecyclerView works = layOutRecordList(pager, 0);
         assertEquals(1, works.getAdapter().getItemCount());
         // The holder exposes the record's name field.
         WorkBoardListFragment.RecordHolder row = (WorkBoardListFragment.RecordHolder) works.findViewHolderForAdapterPosition(0);
         assertEquals("Spring", row.name.getText().toString());
+
+        // The short videos tab gets the same canned reply, so it lists one entry too.
+        RecyclerView videos = layOutRecordList(pager, 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertTrue("no row in the short videos tab", videos.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Takes a tab's list from the pager's child view, waits for entries and lays it out so its first holder exists. */
+    private static RecyclerView layOutRecordList(ViewPager pager, int tab) throws Exception {
+        RecyclerView list = pager.getChildAt(tab).findViewById(R.id.rv_work_board_record);
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 }
